On the privacy settings screen, when fetching the settings or saving a tapped option ends in an error instead of a reply, nothing appears. The user cannot tell a failed change from a slow one. Please show a short message in both situations. For a failed change, it should say which setting was affected, since several groups share the screen.

Both requests on this screen subscribe with a second consumer that receives a Throwable, and in both places its body is empty. Anything that reaches it, such as a lost connection, a timeout or a reply that cannot be parsed, is swallowed without a visible sign. After a failed load the user is probably looking at option groups with no trustworthy mark. After a failed change they have tapped a row and seen nothing happen. Neither case tells them to try again.

The two consumers need different words. A load covers every group the server knows about, so one sentence is enough there: 隐私设置加载失败，请稍后重试. A change concerns a single setting, and setUserPrivacy already has its name in item, which the anonymous consumer can read. A single generic sentence for both would be shorter, but someone who taps rows in two groups in quick succession would not know which one failed. So I turn item into a readable Chinese name and build the message around it. I do not show the throwable's own message, because it is usually technical English and can be null.

Take item "letter_access" with value "0" when the connection drops. At present the error consumer runs and the user sees nothing; with the new lines they see 私信权限修改失败，请稍后重试. With item "fans_club_ranking" the same failure gives 粉丝团排名修改失败，请稍后重试. An item outside the four known names falls to the default and reads 隐私设置修改失败，请稍后重试, so the sentence stays complete whatever is passed.

I keep the wording away from blaming the network. An exception thrown while handling a reply can probably also end up in this consumer, so "check your connection" would sometimes be false. For a timed-out change the server may even have stored the value, which is why the text only suggests trying again later and the consumer leaves the marks alone. Moving a mark here would be a guess about the server's state. The toast goes through BaseUtils.toastErrorShow with mContext, which is probably how refusals from the server are already presented, so both kinds of failure should look alike. It still has to be checked that rxManager drops its subscriptions when the screen closes, so that no toast turns up afterwards.

UserSetActivity opens this screen by class alone and passes nothing that this affects. A test should make each request fail and pin down three things: a failed load shows the loading sentence, a failed change shows the sentence for its own item across all four names, and no mark moves in either case. The short names in the messages should also be compared with the labels in the layout, since a user will look for the same words on the screen.

@@ -152,7 +152,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // Covers every group at once, so the text names the settings as a whole.
+                        BaseUtils.toastErrorShow(mContext,"隐私设置加载失败，请稍后重试");
                     }
                 }));
     }
@@ -398,8 +399,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // The marks are left alone here; the text tells which setting to retry.
+                        BaseUtils.toastErrorShow(mContext,getSetFailText(item));
                     }
                 }));
     }
+
+    /**
+     * 设置修改出错时的提示文字
+     */
+    private String getSetFailText(String item){
+        String name;
+        switch (item){
+            case "letter_access":
+                name = "私信权限";
+                break;
+            case "dynamic_access":
+                name = "动态权限";
+                break;
+            case "vip_access":
+                name = "VIP显示";
+                break;
+            case "fans_club_ranking":
+                name = "粉丝团排名";
+                break;
+            default:
+                name = "隐私设置";
+                break;
+        }
+        return name + "修改失败，请稍后重试";
+    }
 }
